The OBD test slide keeps showing the outcome of an earlier attempt after that outcome no longer applies. When the user leaves the slide after a pass and comes back, the button still reads as passed, although tapping it starts a new connection. While a retry runs, the previous error icon and the retry label stay next to the progress bar. Starting a test or leaving the slide should return the RPM and time labels, the button label and the result icon to how a fresh slide shows them, so that users can trust what they see.

The fragment holds the test outcome twice: once in `isPassTest`, and once in the views. `onStop` clears only the flag. Its comment says that a fragment shown again needs a new successful read before the button reports a pass, and that is true for the toast but not for the label on the button. Nothing in `onStop` touches `testText`, the readings or the icon, so the screen and the flag disagree as soon as the user returns to the same view.

The start of a test has a similar gap. Once the device and Bluetooth checks are through, the present code posts the progress bar as visible and goes on to connect, without changing anything else on screen. If the previous attempt failed, the label was set to `obd_test_retry` by `onFailure`, and an error icon is probably showing as well. Both remain while the new attempt runs, so the slide shows a running test and a failed one at the same time.

Two example sequences make this concrete. Suppose a test passes, the user switches to another app and then returns. Under the present lines `isPassTest` is false while the button still carries the pass text; under the new lines it carries its original label, the icon is hidden and both readings show the `obd_test_no_data` text. Now suppose a test fails and the user taps again. Today `obd_test_retry` stays on the button during the connection attempt; with the change the original label and the hidden icon come first, and then the progress bar appears.

I want one function, `clearTestResult`, called from both places, because the two situations need the same result on screen. The RPM and time placeholders are already written out in `onCreateView` and again in `onFailure`, with the same strings but slightly different formatting calls. A third copy would be hard to justify, so I move them into `showNoReadings` and let all three paths use it. `onFailure` calls only that smaller function, since it still needs its own label and icon to appear afterwards.

The original button label comes from the layout, and I see no string resource here that I can safely assume matches it. Guessing a resource name could change the wording or fail to compile. Reading `testText?.text` in `onCreateView` right after the views are looked up, and keeping it in `initialTestLabel`, gives exactly what the user saw at first. It also stays correct if the layout text is reworded later, and it is read again whenever the view is recreated.

I considered disabling the button while a test runs, which would also make the state clearer. I decided against it, because if neither a result nor a failure arrived, the user would be left with a button that does nothing. I also leave the progress bar out of `clearTestResult`. The comment beside it says it stays visible until a successful result or a handled failure, and that rule should keep holding. The status text stays too, since it reports what the view model last published rather than the outcome of a test.

The order of calls matters at the start. `clearTestResult` runs only after the early returns, so tapping the button with Bluetooth off does not wipe the last result for an attempt that never begins. For the icon I use `View.INVISIBLE` rather than `View.GONE`, so that hiding it does not shift the rest of the layout. In `onStop` the view fields are accessed with safe calls, so the function does nothing harmful if a view is absent. The activity creates this slide through `newInstance`, and that call is unaffected.

A test should pin down the agreement between flag and screen. After a pass followed by stop and start, the label should equal the inflated one, the icon should be invisible and both readings should show no data. After a failure and a new tap, the same should hold before any new result arrives. It is also worth checking that a failure still ends with the retry label, and that a result delivered after returning to the slide is displayed normally.

@@ -60,6 +60,12 @@
     private var isPassTest = false
 
     /**
+     * Button label as inflated from the layout. It is read in onCreateView, before any result
+     * replaces it, so that clearTestResult can put it back.
+     */
+    private var initialTestLabel: CharSequence? = null
+
+    /**
      * Raised once for each handled failure event and never reset, so after it reaches N_TRYIES
      * every later failure shows the error toast as well.
      */
@@ -76,6 +82,9 @@
         // Clearing the pass flag before closing means a fragment that is shown again needs a new
         // successful read before the button reports a pass.
         isPassTest = false
+        // The views have to agree with the cleared flag, otherwise the button would still read as
+        // passed while a tap on it connects again.
+        clearTestResult()
         stopOBDThreads()
         Logger.logInfo(TAG, "onStop")
         super.onStop()
@@ -98,14 +107,10 @@
         statusText = itemView.findViewById(R.id.status_text)
         progress = itemView.findViewById(R.id.progress)
         image = itemView.findViewById(R.id.done_err)
+        initialTestLabel = testText?.text
         // Placeholders shown until the view model publishes anything: RPM and time show the
         // no-data string, and status shows dashes.
-        rpmText?.also {
-            it.text = String.format(getString(R.string.obd_test_rpm_title), getString(R.string.obd_test_no_data))
-        }
-        timeText?.also {
-            it.text = String.format(getString(R.string.obd_test_time_title), getString(R.string.obd_test_no_data))
-        }
+        showNoReadings()
         statusText?.also {
             it.text = String.format(getString(R.string.obd_status_title), "---")
         }
@@ -175,6 +180,8 @@
                 turnOnBluetooth()
                 return
             }
+            // The outcome of an earlier attempt must not look like the result of this one.
+            clearTestResult()
             // The progress bar stays visible until onOBDCommandDataUpdated gets a successful
             // result or onFailure handles an event.
             mainHandler.post {
@@ -185,6 +192,25 @@
         else{
             Toast.makeText(context, getString(R.string.obd_test_pass), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Takes the outcome of an earlier test off the screen: the readings, the button label and the
+     * done or error icon. The progress bar and the status text are left as they are.
+     */
+    private fun clearTestResult() {
+        showNoReadings()
+        testText?.also { it.text = initialTestLabel }
+        image?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the no-data string in the RPM and time labels.
+     */
+    private fun showNoReadings() {
+        val noData = getString(R.string.obd_test_no_data)
+        rpmText?.also { it.text = getString(R.string.obd_test_rpm_title, noData) }
+        timeText?.also { it.text = getString(R.string.obd_test_time_title, noData) }
     }
 
     private fun onStatusUpdated(status: com.dalsalin.voomvoom.Controller.Common.Event<String>) {
@@ -232,12 +258,7 @@
             mainHandler.post {
                 progress?.visibility = View.INVISIBLE
             }
-            rpmText?.also {
-                it.text = getString(R.string.obd_test_rpm_title, getString(R.string.obd_test_no_data))
-            }
-            timeText?.also {
-                it.text = getString(R.string.obd_test_time_title, getString(R.string.obd_test_no_data))
-            }
+            showNoReadings()
             testText?.also {
                 it.text = getString(R.string.obd_test_retry)
             }
